SignInListener passes a sign-in result on and then forgets it. A successful hand-over goes only to the client. A failure goes only to the service channel registered under the key, and it disappears silently when there is none. Other code in the app cannot find out whether sign-in ended, how it ended, which scopes were handed over, or whether a failure reached anyone.

Make the most recent ending available to ask for at any time, and let interested code be told of later endings. What the client and the service channel receive today, and when, must stay the same.

The listener is a relay with two exits. When sign-in is ready, notifyIfReady calls callbacks.ewnfwzyokr with the client and its scopes. When sign-in fails, onConnectionFailed looks up a service channel under apiKey and calls erplbhbeyt on it. Neither exit leaves any trace in the object that says the sign-in has ended.

The failure side is the weaker one. The lookup can return null, and the comment there says plainly that the failure is then dropped silently. At that moment the ConnectionResult, which holds the reason, is gone. Someone asking afterwards why the client never became usable has nothing to read. The success side is milder, but signInClient being set does not mean it was handed over, because notifyIfReady also requires signInDone.

What I want is one small record of an ending, kept by the listener, plus a way to hear about the next one. The record holds the scopes for a hand-over or the ConnectionResult for a failure, and for a failure also whether a channel was found. That last flag matters because it separates a failure somebody has already handled from one that went nowhere.

The code itself suggests another route: keep a failure that finds no channel and deliver it once a channel appears under the same key. I decide against it. A channel registered later probably belongs to a fresh connection attempt, and feeding it an old failure could break an attempt that is going well. Recording the failure loses nothing and leaves the decision to whoever reads it.

I also don't want to expose this as more loose public fields, one for the failure and one for the flag. Two fields written one after the other can be read half updated. A single immutable object behind one volatile reference is either the old ending or the new one, so it can be read from any thread, even though the endings themselves are produced on the worker thread.

Take a failure with new ConnectionResult(7) and no channel under the key. Today serviceChannel is null, the if is skipped, and the method returns with nothing changed. With the new code the if is still skipped, but the latest outcome now has that result as its failure, null scopes and channelFound false, and each observer receives the same object. With a channel registered, erplbhbeyt(result) is called exactly as before, and the record says channelFound true.

For success, suppose signInDone is true, a client is stored and the scopes hold two entries. Today ewnfwzyokr is called with both and that is all. Afterwards the same call is made with the same arguments, and the latest outcome holds those two scopes and a null failure. If signInDone is false, the condition fails as it does now, nothing is handed over, and no outcome is recorded. That is right, since the sign-in has not ended.

Order needs care. Observers must come after the existing calls, otherwise an observer that throws would stop the client or channel from getting what it gets today. The record, though, has to be written before those calls. If the client reports a failure from inside ewnfwzyokr, that nested failure is the newer ending, and writing the success afterwards would bury it. So I store first, forward second and tell observers last.

The same nesting can leave the outer call holding a stale outcome when it gets round to telling observers. The loop therefore compares its outcome with the latest one before each observer and stops if they differ. The nested call has already told everyone about the newer ending, so observers never hear an old one after a new one. The cost is that an ending replaced this quickly may not reach every observer, and I say so in the comment on the loop.

Observers are likely to remove themselves once they have their answer. A plain HashSet would throw a ConcurrentModificationException if that happened in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, allows adding and removing from any thread, and ignores a second add of the same observer. The list will be tiny and change rarely, so copying on write costs nothing that matters.

I consider replaying the latest outcome to an observer as soon as it is added. Because the record is written before forwarding, an observer added from inside the hand-over would then hear the same ending twice, once from the replay and once from the loop. Keeping the two questions apart is simpler: ask for the past, subscribe to the future. The comment on the add method points to the getter for that reason.

The scopes in the record are copied into an unmodifiable set before the hand-over. The client receives the very set held in the field, and what it does with it afterwards should not rewrite the record, nor should an observer be able to alter what the client works with. The comment in notifyIfReady says onSignInSuccess stores a client only together with non-null scopes. The constructor still has to accept null, because a failure has none.

Nothing about when a hand-over happens changes. If notifyIfReady runs twice with signInDone true and a client stored, the client is called twice, as now, and two outcomes are reported. A failure does not clear the stored client either, so a later hand-over still goes ahead and replaces the failure as the latest outcome. postConnectionFailed keeps posting to the manager's handler. The runnable probably ends in onConnectionFailed, in which case the outcome shows up when it runs and not when it is posted. That should be confirmed.

Tests should pin both exits: a failure with and without a channel, checking the flag and that the channel is called once, and a hand-over, checking the scopes and that changing the original set later leaves the record alone. There should be a case with signInDone false where the latest outcome stays null. The nesting deserves its own test, with a fake client that fails from inside ewnfwzyokr and an observer that must end up with only the failure. A last one has an observer remove itself while being told and checks that the next observer still hears the ending.

@@ -13,10 +13,14 @@
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Forwards the outcome of a sign-in to an API client.
+ * Forwards the outcome of a sign-in to an API client, and keeps the latest outcome for other code
+ * that needs to know how the sign-in ended.
  */
 public final class SignInListener implements BaseGmsClient.ConnectionProgressReportCallbacks, SignInCallback {
 
@@ -51,6 +55,17 @@
      * The key under which the API manager holds the service channel notified of failures.
      */
     public final ApiKey<?> apiKey;
+
+    /**
+     * The observers told of each new outcome.
+     */
+    private final Set<OutcomeObserver> outcomeObservers;
+
+    /**
+     * The latest outcome, or null while nothing has been handed over and nothing has failed.
+     */
+    @Nullable
+    private volatile Outcome lastOutcome;
 
     /**
      * Creates a sign-in listener forwarding notifications to an underlying client.
@@ -64,6 +79,8 @@
         this.signInDone = false;
         this.callbacks = callbacks;
         this.apiKey = apiKey;
+        this.outcomeObservers = new CopyOnWriteArraySet<>();
+        this.lastOutcome = null;
     }
 
     /**
@@ -89,6 +106,28 @@
 
     public static ApiKey getApiKey(SignInListener listener) {
         return listener.apiKey;
+    }
+
+    /**
+     * Returns how the sign-in last ended, or null if it has not ended yet; safe on any thread.
+     */
+    @Nullable
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Adds an observer of later outcomes; an earlier one is found in {@link #getLastOutcome()}.
+     */
+    public final void addOutcomeObserver(@NonNull OutcomeObserver observer) {
+        outcomeObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer; an observer may remove itself while it is being told.
+     */
+    public final void removeOutcomeObserver(@NonNull OutcomeObserver observer) {
+        outcomeObservers.remove(observer);
     }
 
     /**
@@ -113,29 +152,52 @@
     }
 
     /**
-     * Notifies of the sign-in connection having failed.
+     * Notifies of the sign-in connection having failed, and records the failure as the latest
+     * outcome.
      */
     @WorkerThread
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         // The failure goes to whatever service channel the manager currently maps under apiKey; if
-        // none is registered, the failure is dropped silently.
+        // none is registered, only the recorded outcome and its observers show the failure.
         pyxggrwgoy_2 serviceChannel = (pyxggrwgoy_2) ibzphkbtmt_2.noartptryl(apiManager).get(apiKey);
+        Outcome outcome = new Outcome(null, result, serviceChannel != null);
+        lastOutcome = outcome;
         if (serviceChannel != null) {
             serviceChannel.erplbhbeyt(result);
         }
+        tellObservers(outcome);
     }
 
     /**
      * Once the sign-in phase is done, hands the sign-in client and scopes to the underlying
      * client <em>only if</em> a sign-in client is available - otherwise, this method no-ops.
+     * Each hand-over is recorded as the latest outcome.
      */
     @WorkerThread
     public final void notifyIfReady() {
         // Scopes is not checked here because onSignInSuccess only stores the client together with
         // non-null scopes.
         if (signInDone && signInClient != null) {
+            // Recorded before the hand-over, so that a failure raised during it counts as newer.
+            Outcome outcome = new Outcome(scopes, null, false);
+            lastOutcome = outcome;
             callbacks.ewnfwzyokr(signInClient, scopes);
+            tellObservers(outcome);
+        }
+    }
+
+    /**
+     * Tells the observers of an outcome, stopping once a newer outcome has replaced it.
+     */
+    @WorkerThread
+    private void tellObservers(Outcome outcome) {
+        for (OutcomeObserver observer : outcomeObservers) {
+            // The call that recorded the newer outcome tells the observers about that one itself.
+            if (lastOutcome != outcome) {
+                return;
+            }
+            observer.onOutcome(outcome);
         }
     }
 
@@ -148,4 +210,41 @@
         // manager's handler.
         ibzphkbtmt_2.ldyhhegomq(apiManager).post(new ConnectionFailedRunnable(this, result));
     }
+
+    /**
+     * Hears how the sign-in ends, after the client or service channel has been told.
+     */
+    public interface OutcomeObserver {
+        @WorkerThread
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
+     * One ending of the sign-in: either a hand-over to the client or a failure.
+     */
+    public static final class Outcome {
+
+        /**
+         * The scopes as they were when handed over, or null for a failure.
+         */
+        @Nullable
+        public final Set<Scope> scopes;
+
+        /**
+         * The reason for the failure, or null for a hand-over.
+         */
+        @Nullable
+        public final ConnectionResult failure;
+
+        /**
+         * Was a service channel registered to take the failure? Always false for a hand-over.
+         */
+        public final boolean channelFound;
+
+        Outcome(@Nullable Set<Scope> scopes, @Nullable ConnectionResult failure, boolean channelFound) {
+            this.scopes = scopes == null ? null : Collections.unmodifiableSet(new HashSet<>(scopes));
+            this.failure = failure;
+            this.channelFound = channelFound;
+        }
+    }
 }
